The invoice header client holds a client type code, but offers no way to ask whether that client is private or a resident. Callers must compare codes themselves. Let them ask directly, for a held client or a bare code, without altering existing results.

The client type is a plain int with three codes: CLIENTTYPE_RESIDENT is 0, CLIENTTYPE_PRIVATE_REGULAR is 1 and CLIENTTYPE_PRIVATE_PASSERBY is 2. The only reading offered is getClientType, which returns the raw number. That two of the three codes mean a private client is expressed only in their names, so anyone who needs the distinction has to write both comparisons, and it is easy to test for 1 and forget the passer-by.

I want the rule to sit next to the codes. The table row helper for invoice headers keeps the type in a local int and switches on these constants, so a question that only an instance can answer would not serve every caller. I therefore add a static isPrivateClientType that takes a code, and an isPrivateClient that applies it to the held value. Testing for "not resident" would be shorter, but setClientType accepts any int, and a stray value such as 7 would then pass as private. Naming the two private codes keeps unknown values out.

With clientType 2, a caller today gets 2 from getClientType and must interpret it; afterwards isPrivateClient gives true as well. With 0 it gives false, and with 7 also false, while getClientType still returns 0 and 7. A test should pin down all three codes plus one unknown value on either side, such as -1 and 3, and check that the instance answer follows a call to setClientType.

The comment on the codes gains a reminder, because a future private code would otherwise be silently treated as not private. One point still has to be checked: the class is serializable, and new public methods shift the computed serial version id if none is declared. If serialized objects are kept or exchanged across releases, that matters at rollout. The fields written to the stream are not touched by this.

@@ -29,7 +29,8 @@
 	public static final int CLIENTTYPE_RESIDENT 			= 0;
 	/**
 	 * Client type codes 0 to 2 for clientType; setClientType accepts any int and does not check it
-	 * against them.
+	 * against them. A new code for a private client must also be added to
+	 * isPrivateClientType.
 	 */
 	public static final int CLIENTTYPE_PRIVATE_REGULAR		= 1;
 	public static final int CLIENTTYPE_PRIVATE_PASSERBY		= 2;
@@ -152,6 +153,23 @@
 	public int getClientType()
 	{
 		return this.clientType;
+	}
+
+	/**
+	 * True for the two private client codes; false for a resident and for any other int.
+	 */
+	public static boolean isPrivateClientType(int clientType)
+	{
+		return clientType == CLIENTTYPE_PRIVATE_REGULAR
+			|| clientType == CLIENTTYPE_PRIVATE_PASSERBY;
+	}
+
+	/**
+	 * Tells whether the client type held here is one of the private ones.
+	 */
+	public boolean isPrivateClient()
+	{
+		return isPrivateClientType(this.clientType);
 	}
 
         public int getClientInvoiceType()
